Callback codes reach the game only as bare integers, so logs on both the SDK side and the game side show things like "42" or "1057". To read them you have to look the number up in this interface. Some entries are also declared out of numeric order, which makes that lookup easy to get wrong. I want a supported way to turn any callback code into its constant name, and to format a code with its message, so that callback traffic can be logged in a readable form. Unknown codes must stay recognisable rather than disappear. The interface's existing contract must not change.

The interface is a flat list of int constants plus the single abstract method onCallBack(int code, String msg). SDK internals pass one of these constants, and the game's listener switches on it. The only human-readable meaning of a code lives in the trailing comments, which are mostly Chinese, and in the constant names. The comments do not exist at runtime. Anyone who logs a callback today gets a number and has to work back to its name by hand.

The file itself shows why that lookup is error-prone. Two doc comments say that PAYMENT_CANCEL (42) is declared before PAYMENT_WAITING (41), and that USERINFO_SUCCESS (62) sits after USERINFO_FAIL (63). The 10xx range mixes ONESDK_NO_NET with the limit codes 1053 to 1059, which are themselves declared out of order. Reading "41" in a log and scanning down the list lands you on the wrong line first. The codes 108 to 110 are also declared after 1001 and 201. So the numbers in logs are a real diagnostic gap, not a cosmetic one.

The fix belongs in this file because this is where the codes are defined. I want a nested final class inside the interface with a static nameOf(int) that returns the constant name for a code. It should also have a small describe(int, String) that renders a code, its name and its message together for a log line. A member class of an interface is implicitly public and static, so it works on every Java level the project may target. It adds no abstract method. The anonymous OneSDKListener the Unity activity creates, and the listener stored through Pre.setListener, therefore keep compiling unchanged. Any other listener implementation is affected the same way, which is not at all.

I considered an interface static method or a default method instead. A static method on the interface needs Java 8 interface features, and I would rather not bet on that for an Android SDK module. A default method on the listener would imply that implementers may override how codes are named, which is not the intent. A reflection-based lookup over the interface's fields would avoid listing every constant. But it would be slower and fragile under shrinking tools that rename fields. It would also silently return the first match if two constants ever shared a value.

An explicit switch has a side benefit that fits a rule the file already states: values must stay unique because callers switch on them. With every constant as a case label, a duplicate value becomes a compile error ("duplicate case label"). The uniqueness rule is then enforced rather than just documented. I will extend that group comment to say so, and to tell whoever adds a code to add it to nameOf too. Otherwise the new code would log as unknown. The case labels use the interface constants by simple name. They are compile-time constants in scope of the nested class, so they are valid labels.

For codes outside the list, nameOf must not throw or return null, because it will mostly be called from logging paths. It returns "UNKNOWN(" + code + ")", which keeps the raw number visible. describe concatenates the name, the numeric code in parentheses and the message. A null msg simply prints as "null", which is honest for a diagnostic and avoids guessing a default.

Some concrete values. Today a log of onCallBack(42, "") shows only 42. Afterwards nameOf(42) gives "PAYMENT_CANCEL", and nameOf(41) gives "PAYMENT_WAITING", despite their declaration order. describe(48, "timeout") gives "PAYMENT_SUBS_PRODUCT_STATUS_FAILED(48): timeout", which is the shape the failed subscription status callback in OneSDK would produce. nameOf(999) gives "UNKNOWN(999)", and nameOf(-1) gives "PARAM_ERROR".

Beyond the class itself, the documentation has to point at it. The interface header gains a sentence about the name lookup. The numbering comment explains the compile-time uniqueness check and the need to extend the switch. The onCallBack @param for code mentions nameOf, so that listener authors find it where they read the contract. None of the constant names or values change, and neither does the onCallBack signature. Nothing a server or saved data relies on is touched, because the integers on the wire are identical.

A test should call nameOf for every declared constant and check that the result equals the field name. Reflecting over the interface's int fields in the test is fine there. That check catches a constant someone adds without extending the switch. It should also check that an undeclared value such as 999 yields "UNKNOWN(999)", and that describe formats a code with its message and with a null message as described above.

@@ -4,11 +4,14 @@
  * <pre>
  * 数据回调(游戏外使用)
  * </pre>
+ * Use {@link CallbackCodes#nameOf(int)} to log a callback code by its constant name.
  */
 public interface OneSDKListener {
     /**
      * Codes are grouped by tens per feature, such as 1x login, 2x logout and 3x or 4x payment;
      * values must stay unique because callers switch on them.
+     * {@link CallbackCodes#nameOf(int)} switches on every code too, so a duplicate value fails
+     * to compile; add each new code there as well or it will be logged as UNKNOWN.
      */
     int PARAM_ERROR = -1; // 参数错误
     int INIT_SUCCESS = 1; // 初始化成功
@@ -79,8 +82,81 @@
     /**
      * 数据回调(游戏外使用)
      *
-     * @param code : 回调码
+     * @param code : 回调码, readable in logs via {@link CallbackCodes#nameOf(int)}
      * @param msg  : 回调参数
      */
     void onCallBack(int code, String msg);
+
+    /**
+     * Diagnostic helpers that turn callback codes into readable text for logs.
+     */
+    final class CallbackCodes {
+        private CallbackCodes() {
+        }
+
+        /**
+         * @param code : 回调码
+         * @return the constant name of the code, or UNKNOWN(code) if it is not declared
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PARAM_ERROR: return "PARAM_ERROR";
+                case INIT_SUCCESS: return "INIT_SUCCESS";
+                case INIT_FAIL: return "INIT_FAIL";
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAIL: return "LOGIN_FAIL";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case LOGOUT_CANCEL: return "LOGOUT_CANCEL";
+                case PAYMENT_SUCCESS: return "PAYMENT_SUCCESS";
+                case REPLACEMENT_SUCCESS: return "REPLACEMENT_SUCCESS";
+                case PAYMENT_FAIL: return "PAYMENT_FAIL";
+                case PAYMENT_FAIL_GET_ORDERNO: return "PAYMENT_FAIL_GET_ORDERNO";
+                case PAYMENT_FAIL_REPEAT: return "PAYMENT_FAIL_REPEAT";
+                case PAYMENT_FAIL_UNKNOWN: return "PAYMENT_FAIL_UNKNOWN";
+                case REPLACEMENT_FAIL: return "REPLACEMENT_FAIL";
+                case PAYMENT_WAITING: return "PAYMENT_WAITING";
+                case PAYMENT_CANCEL: return "PAYMENT_CANCEL";
+                case SYNCORDER_SUCCESS: return "SYNCORDER_SUCCESS";
+                case PAYMENT_PRODUCTDETAIL_SUCCESS: return "PAYMENT_PRODUCTDETAIL_SUCCESS";
+                case PAYMENT_PRODUCTDETAIL_FAIL: return "PAYMENT_PRODUCTDETAIL_FAIL";
+                case PAYMENT_SUBS_PRODUCT_STATUS_SUCCESS: return "PAYMENT_SUBS_PRODUCT_STATUS_SUCCESS";
+                case PAYMENT_SUBS_PRODUCT_STATUS_FAILED: return "PAYMENT_SUBS_PRODUCT_STATUS_FAILED";
+                case USERINFO_VALID: return "USERINFO_VALID";
+                case USERINFO_SUCCESS: return "USERINFO_SUCCESS";
+                case USERINFO_FAIL: return "USERINFO_FAIL";
+                case ACCOUNTSWITCH_SUCCESS: return "ACCOUNTSWITCH_SUCCESS";
+                case ACCOUNTSWITCH_FAIL: return "ACCOUNTSWITCH_FAIL";
+                case ACCOUNTSWITCH_CANCEL: return "ACCOUNTSWITCH_CANCEL";
+                case EXIT_GAME: return "EXIT_GAME";
+                case QUERY_ORDER_STATUS_SUCCESS: return "QUERY_ORDER_STATUS_SUCCESS";
+                case QUERY_ORDER_STATUS_FAIL: return "QUERY_ORDER_STATUS_FAIL";
+                case QUERY_ORDER_STATUS_DEALING: return "QUERY_ORDER_STATUS_DEALING";
+                case QUERY_ORDER_STATUS_UNKNOWN: return "QUERY_ORDER_STATUS_UNKNOWN";
+                case EXITGAME_FAIL: return "EXITGAME_FAIL";
+                case LOADING_H5WEB_SUCCESS: return "LOADING_H5WEB_SUCCESS";
+                case LOADING_H5WEB_FAIL: return "LOADING_H5WEB_FAIL";
+                case ACTION_TRACKING_STATISTICS: return "ACTION_TRACKING_STATISTICS";
+                case ONESDK_NO_NET: return "ONESDK_NO_NET";
+                case LOGIN_LIMIT_NEW: return "LOGIN_LIMIT_NEW";
+                case LOGIN_LIMIT_OLD: return "LOGIN_LIMIT_OLD";
+                case PAYMENT_LIMIT: return "PAYMENT_LIMIT";
+                case PAMENT_ADDICTION_LIMIT_A: return "PAMENT_ADDICTION_LIMIT_A";
+                case PAMENT_ADDICTION_LIMIT_B: return "PAMENT_ADDICTION_LIMIT_B";
+                case PAMENT_ADDICTION_LIMIT_C: return "PAMENT_ADDICTION_LIMIT_C";
+                case PAMENT_ADDICTION_LIMIT_D: return "PAMENT_ADDICTION_LIMIT_D";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * @param code : 回调码
+         * @param msg  : 回调参数
+         * @return a log line such as NAME(code): msg
+         */
+        public static String describe(int code, String msg) {
+            return nameOf(code) + "(" + code + "): " + msg;
+        }
+    }
 }
